When a hopping round ends, the player has to sit through the whole time-up stage before the result menu appears: every button press in that second is ignored, and so are taps. Anyone replaying quickly pays this every round. Let a press of A, B or X, or a tap, shorten the wait. Steering buttons must not do it, nor a jump button still held from play, nor anything in the first third of a second. The overlay should speed up instead of cutting. The host should be able to ask whether hurrying is currently possible. An untouched wait must last as long as today.

The time-up stage is a pure wait. In `update`, the `Phase.TIME_UP` branch adds one to `phaseTicks` on each tick and moves to `Phase.RESULT` once the count reaches 60. With `STEP` at 1/60 of a second, that is one full second in which the round is already settled and the player can do nothing.

The input side confirms it. `press` sends everything outside PLAY and COUNTDOWN into a block that acts only when the phase is RESULT, and its comment says outright that presses during TIME_UP are dropped. `tapViewport` does the same for pointers: its comment limits taps to RESULT, and the `usesMenuTouch` check returns early otherwise. So the cause isn't a slow transition but the lack of any path from input to the wait.

The shortest answer would be to set the phase to RESULT straight from `press`. I don't want that, for two reasons. The phase is moved by the tick loop, and a jump from an input handler would put a second writer beside it. It would also make `resultFrame` leap from wherever it stands to 60, so anything animated from that value would cut abruptly.

Instead I record the wish in a flag, `timeUpHurried`, and let the tick loop act on it. When the flag is set, the TIME_UP branch adds `TIME_UP_HURRY_TICKS`, which is 4, instead of 1. The check against 60 stays as it is, so there is still one exit into RESULT. `resultFrame` still climbs through intermediate values, so the overlay probably just plays faster, though how it looks at that speed should be checked on screen.

The delicate part is that A is also the jump button. A player is quite likely to be pressing it as the clock runs out, and that press is meant for the robot, not the menu. So I add a guard: `canHurryTimeUp` is false until `phaseTicks` reaches 20, a third of a second. It also turns false once the wait has been hurried, so a host can use it to tell whether a tap would still do something.

The guard alone doesn't cover a button held down. If the platform sends repeated presses for a held key, a jump begun in play would reach TIME_UP as new presses and get past the guard. `jumpHeld` already records this, since it stays set until release. I therefore let A count only when `jumpHeld` is false, and set it on each A press in TIME_UP, so a hold that starts inside the guard is also kept out.

B and X need no such rule, because the code after the RESULT check in `press` stores only A as a jump. The direction buttons are left out on purpose: a player may well still be steering at the buzzer, and a steering press says nothing about wanting the menu. None of these presses choose anything on the result menu; they only bring it sooner, and a second press is needed to act there.

Take an A press when `phaseTicks` is 20, with the button released beforehand. Today the press vanishes and RESULT arrives 40 ticks later, when the count gets to 60. With the new rule the count goes 24, 28 and so on, and reaches 60 on the tenth tick. The stage then lasts 30 ticks instead of 60, half a second instead of a whole one.

Two nearby cases show the limits. A press at 19 is still ignored, so without another one the stage runs its usual 60 ticks. A press at 57 makes the next tick give 61, which passes the `>= 60` check, so RESULT comes after one tick rather than three. The overshoot never shows, because the count is reset in the same branch and `resultFrame` holds at 60 in RESULT.

Taps go through the same helper, so they obey the same guard. I handle them at the top of `tapViewport`, ahead of the `usesMenuTouch` check, and accept any position, since no row can be chosen yet; an empty viewport is still ignored. I leave `usesMenuTouch` alone because a host may route touches by it. Whether the host forwards taps during TIME_UP still has to be checked; if it doesn't, `canHurryTimeUp` gives it something to ask.

There is one cost I accept. Somebody hammering A past the guard reaches the menu sooner, and the next press may then select the focused choice there. That can already happen today when the hammering lasts the full second, but it becomes easier. A longer guard would reduce it and also eat the time saved, so 20 ticks is a compromise, and keeping it as a named constant makes it simple to tune. `ArcadeShell` collects its outcome through `consumeRequest`, and nothing in that exchange changes.

Tests should step the game into TIME_UP and pin down the tick counts: 60 with no input, and 30 when A, B or X arrives at 20. They should also show that a press at 19, a direction press, and an A press without a release since play all leave the wait at 60. A tap at 20 should match a button press, and a tap with zero width should do nothing. Finally, `resultFrame` should never decrease on the way to 60. The comments that describe dropped presses and a plain tick count need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * spends it in 1/60 s ticks, moving phase from COUNTDOWN through PLAY and TIME_UP to RESULT. Key
  * presses are stored in jumpHeld and jumpPressed, folded into a bit mask by heldMask and passed to
  * nativeScene once per tick. After each tick the scene's queued sound events are mapped through
- * originalSounds into feedback. In RESULT, keys and taps drive resultDecision, and its outcome
+ * originalSounds into feedback. In TIME_UP, a fresh button press or a tap shortens the wait once a
+ * brief guard has passed. In RESULT, keys and taps drive resultDecision, and its outcome
  * becomes a Request that the host collects with consumeRequest. The position getters and the timer
  * fields turn scene state into the values that rendering draws.
  */
@@ -50,6 +51,12 @@
     private var jumpPressed = false
 
     /**
+     * Set when the player asks to shorten TIME_UP. The tick loop reads it, so input handlers never
+     * move the phase themselves.
+     */
+    private var timeUpHurried = false
+
+    /**
      * The key carries the difficulty, so difficulty 2 gives a key ending in "-d2" and each
      * difficulty gets its own key.
      */
@@ -72,8 +79,9 @@
     data class RewardText(val text: String, val x: Float, val y: Float, val frame: Float)
 
     /**
-     * Holds at 60 in RESULT; otherwise it is the tick count of the current phase, such as 0 to 59
-     * during TIME_UP.
+     * Holds at 60 in RESULT; otherwise it is the progress of the current phase, such as 0 to 59
+     * during TIME_UP. It grows by one per tick, or by TIME_UP_HURRY_TICKS while TIME_UP is
+     * hurried.
      */
     internal val resultFrame: Int get() = if (phase == Phase.RESULT) 60 else phaseTicks
     val countdownDigit: Int get() = OriginalRaidersCountdown.digit(phaseTicks)
@@ -112,9 +120,40 @@
      */
     val squidVelocityY: Float get() = -nativeWorld.squid.vy * 60f * Y_SCALE
 
+    /**
+     * True while a press or tap would shorten TIME_UP: the guard has passed and the wait has not
+     * been hurried yet.
+     */
+    val canHurryTimeUp: Boolean
+        get() = phase == Phase.TIME_UP && phaseTicks >= TIME_UP_GUARD_TICKS && !timeUpHurried
+
+    private fun hurryTimeUp() {
+        if (canHurryTimeUp) timeUpHurried = true
+    }
+
+    /**
+     * Directions are ignored here, because a player may still be steering when the time runs out.
+     */
+    private fun pressTimeUp(action: Action) {
+        when (action) {
+            Action.A -> {
+                // A is also the jump button, so a hold carried over from the round must not count.
+                // Setting jumpHeld keeps out repeats of a hold that began during the guard.
+                if (!jumpHeld) hurryTimeUp()
+                jumpHeld = true
+            }
+            Action.B, Action.X -> hurryTimeUp()
+            else -> Unit
+        }
+    }
+
     override fun press(action: Action) {
-        // Outside COUNTDOWN and PLAY, only RESULT reacts, and only while resultDecision is not
-        // busy. Presses during TIME_UP are dropped.
+        if (phase == Phase.TIME_UP) {
+            pressTimeUp(action)
+            return
+        }
+        // Outside COUNTDOWN, PLAY and TIME_UP only RESULT is left, and it reacts only while
+        // resultDecision is not busy.
         if (phase != Phase.PLAY && phase != Phase.COUNTDOWN) {
             if (phase == Phase.RESULT && !resultDecision.busy) when (action) {
                 Action.UP, Action.DOWN, Action.LEFT, Action.RIGHT -> {
@@ -189,7 +228,8 @@
                 }
                 Phase.PLAY -> advancePlay(input)
                 Phase.TIME_UP -> {
-                    phaseTicks++
+                    // A hurried wait takes larger steps, so the overlay speeds up without a cut.
+                    phaseTicks += if (timeUpHurried) TIME_UP_HURRY_TICKS else 1
                     if (phaseTicks >= 60) {
                         phase = Phase.RESULT
                         phaseTicks = 0
@@ -238,7 +278,12 @@
 
     override fun tap(x: Float, y: Float) = tapViewport(x, y, 360f, 360f)
     fun tapViewport(x: Float, y: Float, width: Float, height: Float) {
-        // Taps count only in RESULT and while resultDecision accepts pointer input.
+        // No row can be chosen during TIME_UP, so a tap anywhere just hurries the wait.
+        if (phase == Phase.TIME_UP) {
+            if (width > 0f && height > 0f) hurryTimeUp()
+            return
+        }
+        // Otherwise taps count only in RESULT and while resultDecision accepts pointer input.
         if (!usesMenuTouch || !resultDecision.acceptsPointer || width <= 0f || height <= 0f) return
         val l = resultLayout(width, height)
         // The hit area is the bottom two rows of the panel. With y 0, height 100 and rowHeight 20,
@@ -283,5 +328,17 @@
         private const val STEP = 1.0 / 60.0
         private const val X_SCALE = 180f / 640f
         private const val Y_SCALE = 180f / 480f
+
+        /**
+         * Input in the first third of a second of TIME_UP is ignored, since it is most likely a
+         * late jump.
+         */
+        private const val TIME_UP_GUARD_TICKS = 20
+
+        /**
+         * Progress per tick once TIME_UP is hurried. From tick 20, the 40 that remain pass in 10
+         * ticks.
+         */
+        private const val TIME_UP_HURRY_TICKS = 4
         }
 }
